A parameter can be turned into a long name such as "Temp :: C", and that string is what users see and what ends up in text, but nothing turns such a string back into a parameter. Code that holds a long name can only build a parameter whose whole name is "Temp :: C", which then never equals the real one. We need a way to rebuild a parameter from a long name, to reassign both names from one, and to check whether a given string is a parameter's long name.

Today the class has a one-way relationship with its long name. `getLongName` joins the trimmed name and the secondary name with `NAME_SEPARATOR`, which is " :: ", but only when `hasSecondaryName` says the secondary name counts. With name "Temp" and secondary name "C" it gives "Temp :: C". With secondary name "-" it gives just "Temp", because a one-character secondary name only counts if it is a letter or digit. `getPresentationString` returns the same string, so the long name is what a user sees.

The reverse direction does not exist. If a caller gets "Temp :: C" back, from an input field or from text the program wrote earlier, and passes it to `new ParameterID("Temp :: C")`, the constructor trims it and stores all of it as the name. The secondary name stays empty. That object's `equals` compares names, so "Temp :: C" against "Temp" is false. Its `hashCode` is the hash of "Temp :: C", so it goes to a different bucket. The string branch of `equals` does not help either, because it compares the string with the name alone, and "Temp :: C" is not "Temp". A caller that wants the real parameter has to split the string by hand, and each caller would choose its own rule for doing it.

What I want is to put the splitting in one place in this class and use it from three entry points. The first is a static factory, `fromLongName`, with an overload that takes the parameter/observation flag, matching the three-argument constructor. The second is an instance method, `setLongName`, which reassigns both names on an existing object and keeps its index and flag. The third is `matchesLongName`, which asks whether a string is this parameter's long name. All three depend on a private `splitLongName`, which returns the name part and the secondary part as two raw strings. The existing setters then trim those strings as they already do.

I thought about changing `equals` so that a string like "Temp :: C" would match. I am not doing that. `equals` only uses the name and the parameter flag, `hashCode` only the name, and a string argument's hash is the string's own hash anyway. If `equals` started looking at the secondary name, objects that are equal today would stop being equal, and any map or set already holding them would behave differently. A separate, explicitly named comparison does not touch the identity rules that the class header describes. I also thought about a constructor that parses its argument. But `new ParameterID(String)` already means "this whole string is the name", and names may legitimately contain odd characters, so changing what it does would silently break existing callers. A named factory makes the parsing explicit.

The main decision is which separator to split at when there is more than one. getLongName produces an ambiguous string when either part contains " :: ", so no rule can round-trip every case. I split at the last occurrence. A secondary name in this class acts as a short qualifier; the comment's example is a unit like "C". The name is the part that is more likely to be long and structured. So "A :: B :: C" gives name "A :: B" and secondary name "C". That round-trips a parameter named "A :: B" with secondary "C", but not one named "A" with secondary "B :: C". The helper's comment will state this so nobody has to guess.

I search the raw string for the separator, not a trimmed copy. This matters for "Temp :: ". Searching the raw string finds the separator at position 4, so the name is "Temp" and the secondary part is empty. Trimming first would give "Temp ::", which no longer contains " :: ", and the whole thing would become the name. Extra spaces around the separator are fine. In "Temp  ::  C" the separator is found one character after "Temp", so the parts are "Temp " and " C", and trimming turns them into "Temp" and "C". I deliberately do not accept a bare "::" without spaces. A name like "a::b" would then be split, and getLongName never writes that form.

A null long name gives two empty parts. That goes through setName to an empty name, which fits the existing convention that getName never returns null; isValid then reports false. Input with no separator at all gives the whole string as the name and an empty secondary name, so `fromLongName("Temp")` builds the same object as `new ParameterID("Temp")`. For `setLongName` this means the secondary name is cleared. That is the honest result, since the string said nothing about a secondary name. Keeping a stale one would produce a long name different from the one just assigned.

`matchesLongName` needs to mirror the way getLongName drops a secondary name that does not count. A parameter named "Temp" with secondary "-" presents itself as "Temp", so "Temp" should match it. Comparing the two secondary name fields directly would compare "-" with "" and fail. So the method parses the argument with fromLongName and compares the names. It then requires both sides to agree on hasSecondaryName, and compares the secondary names only when both have one. With this rule, "Temp :: -" also matches that parameter, and "Temp :: C" does not match a parameter named "Temp" with no secondary name. A null argument returns false. The parameter/observation flag is ignored, because a long name carries no flag, just as the string branch of equals ignores it.

Two examples. Take the input "Temp :: C". Today `new ParameterID("Temp :: C")` has getName "Temp :: C", getSecondaryName "", and getLongName "Temp :: C", and it is not equal to `new ParameterID("Temp", "C")`. With the new code, `fromLongName("Temp :: C")` has getName "Temp", getSecondaryName "C", and getLongName "Temp :: C", and it is equal to `new ParameterID("Temp", "C")`. The flags match because the one-argument factory passes true, the same default the constructors use. Now take a parameter built with name "Temp" and secondary "-". Its getLongName is "Temp", and `matchesLongName("Temp")` returns true, while `matchesLongName("Temp :: F")` returns false.

Nothing existing changes behaviour. Constructors, setters, equals, hashCode, clone and getLongName keep their code. The new methods only add capability. getLongName's comment gains a pointer to its inverse, and the class header comment gets a sentence about reading long names back. The factory leaves the index at its default. That is also what the constructors and clone do today, so a rebuilt parameter is no worse off than a cloned one.

The split must be a plain lastIndexOf on NAME_SEPARATOR followed by substrings. It should not use a regular expression split, which would treat the separator as a pattern and, with limits, could behave unexpectedly on trailing separators. Because the helper returns a fresh two-element array every time, it shares no state and is safe to call from the static factory.

Tests should check round-tripping for the plain cases: name only, name with a letter or digit secondary name, and name with a non-counting secondary name such as "-", which comes back as an empty secondary name. They should cover the last-separator rule with "A :: B :: C", the trailing separator "Temp :: ", extra whitespace around the separator, and null input for both the factory and matchesLongName. For setLongName, a test should check that the index and the parameter flag survive and that a long name with no separator clears an existing secondary name.

@@ -1,7 +1,8 @@
 /*
  * Identifies a parameter or observation by a trimmed name, an optional secondary name and an
  * index. Equality and hashing use only the name and the parameter flag, and a plain String equal
- * to the name also counts as equal.
+ * to the name also counts as equal. A long name as produced by getLongName can be read back with
+ * fromLongName or setLongName, and checked against a parameter with matchesLongName.
  */
 package com.zaldaza.lib.core;
 
@@ -28,6 +29,19 @@
         setIsParameter(isParam);
     }
 
+    /**
+     * Builds a parameter from a long name as produced by getLongName, so "Temp :: C" gives name
+     * "Temp" and secondary name "C", while "Temp" gives name "Temp" and no secondary name.
+     */
+    public static ParameterID fromLongName(String longName) {
+        return fromLongName(longName, true);
+    }
+
+    public static ParameterID fromLongName(String longName, boolean isParam) {
+        String[] parts = splitLongName(longName);
+        return new ParameterID(parts[0], parts[1], isParam);
+    }
+
     public void setIndex(int value) {
         index = value;
     }
@@ -48,6 +62,16 @@
 
     public void setSecondaryName(String value) {
         secondaryName = value == null ? "" : value.trim();
+    }
+
+    /**
+     * Sets both the name and the secondary name from a long name. A long name without the
+     * separator clears the secondary name; the index and the parameter flag are kept.
+     */
+    public void setLongName(String value) {
+        String[] parts = splitLongName(value);
+        setName(parts[0]);
+        setSecondaryName(parts[1]);
     }
 
     public void setIsParameter(boolean isParam) {
@@ -74,13 +98,31 @@
 
     /**
      * With name "Temp" and secondary name "C" this gives "Temp :: C"; with secondary name "-" it
-     * gives just "Temp".
+     * gives just "Temp". fromLongName and setLongName read such a string back, splitting at the
+     * last separator.
      */
     public String getLongName() {
         String name = getName();
         if (hasSecondaryName())
             return name + NAME_SEPARATOR + getSecondaryName();
         return name;
+    }
+
+    /**
+     * Tells whether the given text is this parameter's long name. Whitespace around the separator
+     * is ignored, and a secondary name that hasSecondaryName would not count is treated as absent
+     * on both sides, so "Temp" matches a parameter named "Temp" with secondary name "-". The
+     * parameter flag is not compared, as a long name does not carry it.
+     */
+    public boolean matchesLongName(String value) {
+        if (value == null)
+            return false;
+        ParameterID other = fromLongName(value);
+        if (!getName().equals(other.getName()))
+            return false;
+        if (hasSecondaryName() != other.hasSecondaryName())
+            return false;
+        return !hasSecondaryName() || getSecondaryName().equals(other.getSecondaryName());
     }
 
     public String getPresentationString() {
@@ -120,4 +162,19 @@
         return false;
     }
 
+    /**
+     * Splits a long name at the last separator into a name part and a secondary name part, both
+     * untrimmed. The last separator is taken because a secondary name is normally a short unit or
+     * qualifier, while a name may itself contain the separator, so "A :: B :: C" gives "A :: B"
+     * and "C". Without a separator the whole text is the name; null gives two empty parts.
+     */
+    private static String[] splitLongName(String longName) {
+        if (longName == null)
+            return new String[] { "", "" };
+        int pos = longName.lastIndexOf(NAME_SEPARATOR);
+        if (pos < 0)
+            return new String[] { longName, "" };
+        return new String[] { longName.substring(0, pos), longName.substring(pos + NAME_SEPARATOR.length()) };
+    }
+
 }
